The My Studio list of exports is thin. The saving call is told whether the export was named and its ordinal, and both are thrown away. Entries whose files have been deleted are hidden on reading but stay stored forever, so the list only grows. The studio also has no way to forget or delete an entry, or to give a file a proper name. Exports should keep their details and save time, and stale entries should drop out. The studio should be able to remove or rename an entry without losing anything already saved.

Today saveExportDraft takes a path, a named flag and an ordinal. It uses only the path: it removes any earlier copy from the list, puts the path at the front and writes the list as a JSON array under the "paths" key of the "export_drafts" preferences. The named flag and the ordinal never reach storage, so whatever the exporting screen knows about the file is lost when the method returns.

getExportDrafts reads that array and returns only the paths whose files still exist. It never writes the filtered list back. A file the user deletes from a file manager stays in the stored array indefinitely and is checked again on every read, and the array only gets longer. There is also nothing that removes a path, so an export cannot be forgotten by the studio itself.

The saved data matters more than anything here. Installed copies already hold a "paths" array in this exact form. So that key keeps its name and its format, a plain JSON array of path strings with the newest first. The details go under a second key, "info": a JSON object that maps each path to an object holding "named", "ordinal" and "time". An older build that reads only "paths" sees nothing different. A newer build that meets a path with no details falls back to named false, ordinal 0, and the file's own modification time as the save time. Existing entries therefore show up with sensible values and no migration step.

The studio needs these details as a whole, so I add a small public static nested class, ExportDraft, with final fields path, named, ordinal and savedAt, plus helpers for the file's name and size. A new getExportDraftList returns these newest first. getExportDrafts keeps its signature and its result, the existing paths newest first, and is now built from that list. Whoever calls it today gets the same values.

Pruning happens during that read. getExportDraftList walks the stored paths, skips those whose files are gone, and writes back only when something was skipped. A read with nothing stale does not touch the preferences. One shared writer, writeDrafts, stores the paths array and an info object that holds entries for those paths only, so the details of forgotten paths are dropped in the same write. I considered pruning inside saveExportDraft instead, but then a user who never exports again would keep the stale entries. Pruning where existence is already checked is the natural place.

Take a stored "paths" of ["/s/a.mp4","/s/b.mp4"] where only a.mp4 exists. Under the present lines, getExportDrafts returns ["/s/a.mp4"] and the stored array stays ["/s/a.mp4","/s/b.mp4"]. Under the new lines it returns the same single path, and the stored array becomes ["/s/a.mp4"] with any details of b.mp4 removed from "info".

Saving now records the details. saveExportDraft("/s/c.mp4", true, 3) still moves "/s/c.mp4" to the front of "paths" as before. It also stores {"named":true,"ordinal":3,"time":<current milliseconds>} under that path in "info", replacing any older details for the same path. An empty or null path still returns at once and writes nothing, as it does now.

removeExportDraft(path, deleteFile) lets the studio forget an entry. It only acts on a path that is actually recorded. With deleteFile, it deletes the file first and keeps the entry if the delete fails, so the user is not left with an orphaned file that the studio no longer lists. It returns true only when the entry is gone, and with deleteFile only when the file is gone too. An unknown path returns false and no file is touched, so the method cannot be used to delete arbitrary files through the studio.

renameExportDraft(path, newName) fits the named flag that the saving call already passes. It trims the name and rejects an empty name or one containing the path separator. If the new name has no dot, the old extension is kept, so "holiday" for "/s/c.mp4" becomes "/s/holiday.mp4" and not an extensionless file. It refuses when the source is missing or the target exists, and returns null on any failure, including a failed renameTo. On success the entry keeps its place in the list and its ordinal and save time, becomes named, and the new path is returned. A renamed path that equals the old one returns unchanged without a write. A stale entry that happens to carry the target path is dropped before the rename takes its place, so the list never holds the same path twice.

Exports can finish off the main thread while the studio reads the list on it. Each of these operations is a read, then a modification, then a write of the preferences, and two of them running at once could lose an entry. The public draft methods are therefore synchronized on the application object. The helpers are called only from within those methods.

The JSON puts are wrapped in one helper, putDraftEntry, that catches JSONException the way readDrafts already does, using the fully qualified name the file uses. If the details could not be stored, the path is still recorded. readDraftInfo likewise starts from an empty object when "info" is damaged, leaving "paths" alone, just as readDrafts starts again from an empty list. The only new import is JSONObject. The key names become constants next to DRAFTS, and readDrafts reads through the constant with the same "paths" value.

Nothing else in the class changes. isSaveToStudioBlocked, the export flags and the purchase checks stay as they are. The draft methods are not used by the screens whose use of this class I know of. The studio screen, which probably reads getExportDrafts, sees the same list.

A test should pin down several things. A stored array written by the present code reads back unchanged, with default details and the file's modification time. Missing files are removed from "paths" and from "info" on read. Saving the same path twice keeps one entry at the front with the newer details. removeExportDraft keeps the entry when the file cannot be deleted and refuses unknown paths. renameExportDraft keeps the extension and the position, refuses an existing target and separators, and returns null without changing storage when it fails.

@@ -20,6 +20,7 @@
 import com.obsavel.videoeditor.util.LanguageUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.xvideo.videoeditor.core.EditorEngine;
 
 import java.io.File;
@@ -66,11 +67,40 @@
     static final String PROMOTED_PACKAGE = "com.obsavel.videoeditor";
     private static final String SETTINGS = "settings";
     private static final String DRAFTS = "export_drafts";
+    /** The recorded export paths, newest first, as a JSON array of strings. */
+    private static final String DRAFT_PATHS = "paths";
+    /** Each recorded path's details (named, ordinal, time) as a JSON object keyed by path. */
+    private static final String DRAFT_INFO = "info";
 
     public List<AdAppInfo> selfAdsList = new ArrayList<AdAppInfo>();
 
     private EditorEngine editorEngine;
     private final List<Activity> openActivities = new ArrayList<Activity>();
+
+    /** One export recorded for My Studio. */
+    public static class ExportDraft {
+        public final String path;
+        /** The user gave the export its name. */
+        public final boolean named;
+        public final int ordinal;
+        /** When the export was recorded, in milliseconds; the file's modification time when not recorded. */
+        public final long savedAt;
+
+        ExportDraft(String path, boolean named, int ordinal, long savedAt) {
+            this.path = path;
+            this.named = named;
+            this.ordinal = ordinal;
+            this.savedAt = savedAt;
+        }
+
+        public String getFileName() {
+            return new File(path).getName();
+        }
+
+        public long getFileSize() {
+            return new File(path).length();
+        }
+    }
 
     public static VideoEditorApplication getInstance() {
         return instance;
@@ -263,33 +293,117 @@
         return exportStatus == 1;
     }
 
-    /** Records an exported file for My Studio, newest first. */
-    public void saveExportDraft(String path, boolean named, int ordinal) {
+    /** Records an exported file for My Studio, newest first, with whether it was named, its ordinal and the time. */
+    public synchronized void saveExportDraft(String path, boolean named, int ordinal) {
         if (path == null || path.length() == 0) {
             return;
         }
         List<String> paths = readDrafts();
         paths.remove(path);
         paths.add(0, path);
-        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
-                .putString("paths", new JSONArray(paths).toString()).apply();
-    }
-
-    /** The recorded exports whose files still exist, newest first. */
-    public List<String> getExportDrafts() {
+        JSONObject info = readDraftInfo();
+        putDraftEntry(info, path, named, ordinal, System.currentTimeMillis());
+        writeDrafts(paths, info);
+    }
+
+    /** The recorded exports whose files still exist, newest first; entries whose files are gone are forgotten. */
+    public synchronized List<String> getExportDrafts() {
         List<String> existing = new ArrayList<String>();
-        for (String path : readDrafts()) {
-            if (new File(path).exists()) {
-                existing.add(path);
-            }
+        for (ExportDraft draft : getExportDraftList()) {
+            existing.add(draft.path);
         }
         return existing;
+    }
+
+    /** The recorded exports whose files still exist with their details, newest first; stale entries are forgotten. */
+    public synchronized List<ExportDraft> getExportDraftList() {
+        List<String> paths = readDrafts();
+        JSONObject info = readDraftInfo();
+        List<String> kept = new ArrayList<String>();
+        List<ExportDraft> drafts = new ArrayList<ExportDraft>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            kept.add(path);
+            drafts.add(toDraft(path, info.optJSONObject(path), file));
+        }
+        if (kept.size() != paths.size()) {
+            writeDrafts(kept, info);
+        }
+        return drafts;
+    }
+
+    /**
+     * Forgets a recorded export; with deleteFile its file is deleted first and the entry stays when
+     * that fails. Returns true when the entry is gone (and, with deleteFile, the file too).
+     */
+    public synchronized boolean removeExportDraft(String path, boolean deleteFile) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        List<String> paths = readDrafts();
+        if (!paths.contains(path)) {
+            return false;
+        }
+        if (deleteFile) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        paths.remove(path);
+        writeDrafts(paths, readDraftInfo());
+        return true;
+    }
+
+    /**
+     * Gives a recorded export a new file name in the same folder and marks it named; it keeps its
+     * place, ordinal and time. A name without a dot keeps the old extension. Returns the new path,
+     * or null when the name is unusable or taken, the export is not recorded or the rename fails.
+     */
+    public synchronized String renameExportDraft(String path, String newName) {
+        if (path == null || newName == null) {
+            return null;
+        }
+        String name = newName.trim();
+        if (name.length() == 0 || name.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        List<String> paths = readDrafts();
+        if (!paths.contains(path)) {
+            return null;
+        }
+        File file = new File(path);
+        String oldName = file.getName();
+        int dot = oldName.lastIndexOf('.');
+        if (name.indexOf('.') < 0 && dot > 0) {
+            name = name + oldName.substring(dot);
+        }
+        File target = new File(file.getParentFile(), name);
+        String newPath = target.getPath();
+        if (newPath.equals(path)) {
+            return path;
+        }
+        if (!file.exists() || target.exists() || !file.renameTo(target)) {
+            return null;
+        }
+        JSONObject info = readDraftInfo();
+        JSONObject old = info.optJSONObject(path);
+        int ordinal = old != null ? old.optInt("ordinal", 0) : 0;
+        long time = old != null ? old.optLong("time", target.lastModified()) : target.lastModified();
+        putDraftEntry(info, newPath, true, ordinal, time);
+        paths.remove(newPath);
+        paths.set(paths.indexOf(path), newPath);
+        writeDrafts(paths, info);
+        return newPath;
     }
 
     private List<String> readDrafts() {
         List<String> paths = new ArrayList<String>();
         try {
-            JSONArray array = new JSONArray(getSharedPreferences(DRAFTS, MODE_PRIVATE).getString("paths", "[]"));
+            JSONArray array = new JSONArray(getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(DRAFT_PATHS, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 paths.add(array.getString(i));
             }
@@ -297,6 +411,54 @@
             // a damaged list starts again empty
         }
         return paths;
+    }
+
+    private JSONObject readDraftInfo() {
+        try {
+            return new JSONObject(getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(DRAFT_INFO, "{}"));
+        } catch (org.json.JSONException e) {
+            // damaged details start again empty; the paths stay
+            return new JSONObject();
+        }
+    }
+
+    /** Stores the paths and the details of those paths only. */
+    private void writeDrafts(List<String> paths, JSONObject info) {
+        JSONObject kept = new JSONObject();
+        for (String path : paths) {
+            JSONObject entry = info.optJSONObject(path);
+            if (entry != null) {
+                try {
+                    kept.put(path, entry);
+                } catch (org.json.JSONException e) {
+                    // the path stays recorded without its details
+                }
+            }
+        }
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putString(DRAFT_PATHS, new JSONArray(paths).toString())
+                .putString(DRAFT_INFO, kept.toString()).apply();
+    }
+
+    private static void putDraftEntry(JSONObject info, String path, boolean named, int ordinal, long time) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("named", named);
+            entry.put("ordinal", ordinal);
+            entry.put("time", time);
+            info.put(path, entry);
+        } catch (org.json.JSONException e) {
+            // the path stays recorded without its details
+        }
+    }
+
+    /** Entries saved without details read as not named, ordinal 0, saved when the file was last changed. */
+    private static ExportDraft toDraft(String path, JSONObject entry, File file) {
+        if (entry == null) {
+            return new ExportDraft(path, false, 0, file.lastModified());
+        }
+        return new ExportDraft(path, entry.optBoolean("named", false), entry.optInt("ordinal", 0),
+                entry.optLong("time", file.lastModified()));
     }
 
     /** A new project's name: the time it was made. */
